The level and the trail of a homing arrow are shared by every arrow in flight. Each spawn call overwrites one class-wide level, so a low-level shot fired after a high-level one shrinks the big arrow already in the air and changes its trail. All trails sit in one list. Every arrow's update advances the whole list, and every non-boss arrow draws it, so with several arrows out the trails fade faster and are drawn more than once. Each arrow should keep the look it was spawned with and its own trail, with nothing leaking between arrows.

Today `level` is a private static int and `trails` is a private static Vector. `spawn` writes `HomingArrow.level = level` before building the arrow. From then on, every arrow reads that one value in two places. In `switchToMe` it picks the trail type through a four-step ladder. In `render` it picks the region of `GameScr.shotImage` through a matching ladder. The header comment admits it plainly: the latest spawn call sets the look of all arrows in flight. A mob that fires a level-120 arrow and then a level-20 arrow in quick succession turns the first one from the 31-by-23 shot with type 2 trails into the 8-by-8 shot with type 3 trails, part-way through its flight.

The shared trail list causes a second set of problems. Each arrow's `switchToMe` appends one animator to the common vector. Each arrow then walks the whole vector and calls `advance()` on every element. With two arrows in flight, every animator is advanced twice per game update. It is probably dropped after about half the frames it was meant to live, since removal happens once `frameIndex` passes 3. `render` has the same fault in drawing: every non-boss arrow loops over the entire vector. With two non-boss arrows, each trail sprite is painted twice per frame.

There is also leakage over time. When an arrow arrives it returns early from `switchToMe`, before the trail loop, and leaves `activeEffects`. Its animators stay in the static vector. They are probably still drawn at their old positions by whatever non-boss arrow is spawned next, until that arrow's updates advance them out. Boss arrows add trails as well, because the add happens before any `isBoss` check. Yet `render` only draws trails in the non-boss branch. A boss arrow's trail therefore shows up only when some unrelated non-boss arrow happens to be flying and draws it.

The fix that matches what the class is for is to make both pieces of state belong to the arrow. `level` becomes a final instance field, set once in each constructor. `trails` becomes a final instance Vector created with the arrow. Then each arrow renders by its own level, advances only its own animators once per update, draws only its own animators, and takes them with it when it leaves `activeEffects`. No existing caller needs to change. `spawn` keeps its exact signature, taking a short `level`, and only the private constructor gains an `int level` parameter.

I considered keeping the static and instead copying it into each arrow inside `render` and `switchToMe`. That is the same change with an extra indirection. I also considered clearing the shared trail vector on each spawn. That would hide the stale-trail symptom but leave the double advancing and double drawing in place. Per-instance state removes the whole class of problems at once.

Zone arrows need a decision, because `spawnAt` has no level argument. Today a zone arrow reads whatever the static level holds at every frame, which is the level of the latest `spawn` call. If the level simply became per-instance with no value, zone arrows would sit at 0 and lose both their shot and their trail. That would be a visible regression for `spawnAt` callers. So I keep a private static `lastLevel` that `spawn` writes. The zone constructor copies it into the arrow's own `level` when the arrow is built. A zone arrow therefore looks the way it would have looked at the moment it was spawned, and later `spawn` calls no longer restyle it. If no `spawn` has happened yet, `lastLevel` is 0, just as the old static started at 0. Such a zone arrow draws no shot and adds no trail, exactly as before.

Since the level is now read from an arrow-owned field in two places, I want one mapping from level to band. That keeps the trail type and the shot size from drifting apart. A small private `levelBand()` returns 4 above 100, 3 for 51–100, 2 for 31–50, 1 for 1–30 and 0 otherwise. A static `trailByBand` table of {0, 3, 4, 5, 2} turns the band into the FrameAnimator type. That matches the old ladder exactly: above 100 gives 2, 51–100 gives 5, 31–50 gives 4, 1–30 gives 3, and band 0 adds nothing. In `render`, band 4 keeps the `frame * 23` row of the 31-by-23 shot and band 3 keeps the 14-by-14 shot. Bands 1 and 2 share one 8-by-8 call instead of two identical ones, and band 0 draws no shot. The existing comment about levels 1–50 sharing the 8-by-8 corner stays true.

For boss arrows I add the trail only when `!isBoss`. Their trails were never drawn by the arrow itself, and now no other arrow will draw them. Keeping them would only churn animators. The `render` branch for bosses is untouched, so boss arrows still cycle sprites by `templateId` and `GameCanvas.frameCount`.

Here is one example with the present lines. Arrow A is spawned with level 120, then arrow B with level 20, and both are non-boss. After B's spawn the static level is 20. Both arrows add type 3 animators, and both draw the 8-by-8 corner. Each update, every animator is advanced twice, once by A and once by B, and each is drawn twice. Under the new lines, A keeps level 120. It adds type 2 animators to its own vector and draws the 31-by-23 region. B keeps level 20, adds type 3 animators, and draws the 8-by-8 region. Each animator is advanced once per update by its owner and drawn once.

A second example is a zone arrow spawned after a level-60 `spawn` call, followed by a level-10 call. Today the zone arrow switches from the 14-by-14 shot with type 5 trails to the 8-by-8 shot with type 3 trails as soon as the second call runs. Under the new lines it copies `lastLevel` 60 at construction and keeps the 14-by-14 shot and type 5 trails until it marks the zone done.

One edge is the `final` field with the boss constructor's early `return` after the counter wraps. I assign `this.level` at the top of that constructor, before any branching, so definite assignment holds on every path. The zone constructor assigns it right after `kind = 1`. The static `counter` is deliberately left shared, because successive boss arrows are meant to fan out at 90, 180 and 270 degrees. The header comment is reworded to say that only the counter is shared now. The `render` javadoc and the comment on the trail loop are updated to say the arrow draws and advances its own trails.

On arrival `switchToMe` still returns before advancing trails. The arrow then leaves `activeEffects`, and its trail vector goes with it. Nothing stays behind for the next arrow to draw. The code that uses the class shows that `spawn` and `spawnAt` are called from MobProjectile with their current argument lists, and that `render` is called through a cast from EffectManager. All of these still compile and behave as before for a single arrow in flight.

A test should pin down that two arrows spawned with levels in different bands keep their own levels, by checking the region each one draws. It should check that an animator is advanced only once per update when two arrows are flying. It should check that a zone arrow keeps the level that was last passed to `spawn` before it was built, even after a later `spawn` with a different level. Finally, it should check that a boss arrow accumulates no trail.

@@ -2,9 +2,9 @@
  * Homing projectiles kept in the activeEffects list: spawn builds one that chases a Char and
  * damages it on arrival, and spawnAt builds one that flies to a NamedRange and marks it done. Each
  * update, switchToMe adds a trail animator, turns the heading up to 15 degrees toward the goal and
- * moves the arrow. render draws the arrow by the static level or, for boss arrows, by templateId.
- * The static level, counter and trails are shared by every arrow, so the latest spawn call sets
- * the look of all arrows in flight.
+ * moves the arrow. render draws the arrow by its own level or, for boss arrows, by templateId.
+ * Each arrow keeps the level it was spawned with and its own trail, so a later spawn call no
+ * longer changes the look of arrows already in flight; only the boss angle counter is shared.
  */
 package unnamed;
 
@@ -45,13 +45,22 @@
      */
     private static int counter = 1;
     /**
-     * Written by every spawn call and read by all arrows to pick the trail type and the shot size.
-     */
-    private static int level;
-    /**
-     * Trail animators shared by all arrows; each update adds one and drops those past frame 3.
-     */
-    private static Vector trails = new Vector();
+     * Level of the most recent spawn call; zone arrows, which are given no level of their own,
+     * take this value when they are built and keep it afterwards.
+     */
+    private static int lastLevel;
+    /**
+     * FrameAnimator trail type for each level band; band 0 adds no trail.
+     */
+    private static final int[] trailByBand = new int[]{0, 3, 4, 5, 2};
+    /**
+     * Level this arrow was spawned with; it picks the trail type and the shot size.
+     */
+    private final int level;
+    /**
+     * This arrow's own trail animators; each update adds one and drops those past frame 3.
+     */
+    private final Vector trails = new Vector();
     private int transform = 0;
     private int frame = 0;
     /**
@@ -72,12 +81,32 @@
     }
 
     /**
-     * Sets the shared level before adding the arrow, so both the new arrow and those already
-     * flying render and trail by this level.
+     * Level band of this arrow: 4 above 100, 3 for 51–100, 2 for 31–50, 1 for 1–30 and 0 for a
+     * level of zero or below.
+     */
+    private int levelBand() {
+        if (level > 100) {
+            return 4;
+        }
+        if (level > 50) {
+            return 3;
+        }
+        if (level > 30) {
+            return 2;
+        }
+        if (level > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the level to the new arrow, which keeps it for its whole flight; arrows already flying
+     * keep the level they were spawned with. The level is also remembered for later zone arrows.
      */
     public static void spawn(int x, int y, boolean isBoss, short level, int templateId, int damage, int mpDamage, Char target) {
-        HomingArrow.level = level;
-        activeEffects.addElement(new HomingArrow(x, y, isBoss, templateId, damage, mpDamage, target));
+        lastLevel = level;
+        activeEffects.addElement(new HomingArrow(x, y, isBoss, level, templateId, damage, mpDamage, target));
     }
 
     public static void spawnAt(int x, int y, NamedRange zone) {
@@ -88,8 +117,9 @@
      * Boss arrows take the next angle from counter. Other arrows start at 240 when spawned right
      * of the target's cx and at 300 otherwise, so target must be non-null unless isBoss.
      */
-    private HomingArrow(int x, int y, boolean isBoss, int templateId, int damage, int mpDamage, Char target) {
+    private HomingArrow(int x, int y, boolean isBoss, int level, int templateId, int damage, int mpDamage, Char target) {
         kind = 0;
+        this.level = level;
         posX = x;
         posY = y;
         this.isBoss = isBoss;
@@ -116,6 +146,7 @@
      */
     private HomingArrow(int x, int y, NamedRange zone) {
         kind = 1;
+        level = lastLevel;
         posX = x;
         posY = y;
         this.zone = zone;
@@ -136,16 +167,12 @@
      * trails. On arrival it returns early, so the trails are not advanced that frame.
      */
     public final void switchToMe() {
-        // Level bands pick the trail type: above 100 gives type 2, 51–100 type 5, 31–50 type 4 and
-        // 1–30 type 3; a level of zero or below adds none.
-        if (level > 100) {
-            trails.addElement(new FrameAnimator(posX, posY, 2));
-        } else if (level > 50 && level <= 100) {
-            trails.addElement(new FrameAnimator(posX, posY, 5));
-        } else if (level > 30 && level <= 50) {
-            trails.addElement(new FrameAnimator(posX, posY, 4));
-        } else if (level > 0 && level <= 30) {
-            trails.addElement(new FrameAnimator(posX, posY, 3));
+        // The arrow's level band picks the trail type: above 100 gives type 2, 51–100 type 5,
+        // 31–50 type 4 and 1–30 type 3; a level of zero or below adds none. Boss arrows never
+        // draw a trail, so they keep none.
+        int band = levelBand();
+        if (!isBoss && band > 0) {
+            trails.addElement(new FrameAnimator(posX, posY, trailByBand[band]));
         }
         HomingArrow self;
         if ((self = this).target != null) {
@@ -257,8 +284,8 @@
         this.posX += stepX;
         int stepY = (dy + this.velY) >> 10;
         this.posY += stepY;
-        // Every arrow's update advances all shared trails; the i-- after a removal keeps the next
-        // element from being skipped.
+        // Each update advances this arrow's own trails once; the i-- after a removal keeps the
+        // next element from being skipped.
         for (int i = 0; i < trails.size(); i++) {
             FrameAnimator anim;
             (anim = (FrameAnimator) trails.elementAt(i)).advance();
@@ -269,20 +296,19 @@
     }
 
     /**
-     * Non-boss arrows draw a region of GameScr.shotImage sized by level band, then all shared
-     * trails; boss arrows cycle sprites chosen by templateId and GameCanvas.frameCount.
+     * Non-boss arrows draw a region of GameScr.shotImage sized by their own level band, then their
+     * own trails; boss arrows cycle sprites chosen by templateId and GameCanvas.frameCount.
      */
     public final void render(GameGraphics graphics) {
         if (!isBoss) {
-            if (level > 100) {
+            int band = levelBand();
+            if (band == 4) {
                 // The largest shot is 31 by 23, and frame picks which 23-pixel row is drawn.
                 graphics.drawRegion(GameScr.shotImage, 0, frame * 23, 31, 23, transform, posX, posY, 0);
-            } else if (level > 50 && level <= 100) {
+            } else if (band == 3) {
                 graphics.drawRegion(GameScr.shotImage, 0, 0, 14, 14, transform, posX, posY, 0);
-            } else if (level > 30 && level <= 50) {
+            } else if (band > 0) {
                 // Levels 1–50 both use the 8-by-8 corner; a level of zero or below draws no shot.
-                graphics.drawRegion(GameScr.shotImage, 0, 0, 8, 8, transform, posX, posY, 0);
-            } else if (level > 0 && level <= 30) {
                 graphics.drawRegion(GameScr.shotImage, 0, 0, 8, 8, transform, posX, posY, 0);
             }
             for (int i = 0; i < trails.size(); i++) {
